A badge built over a pill misreads some of the pill's untyped data. When notification_count arrives as text, such as "4", the badge's data shows 4 but its notification count is 0, so the two disagree. A key whose value is null shows up in the badge's data as the word "null", which looks like real content. Numeric text should count the way a number does, with fractions truncated, and text that is not a plain decimal number should still count as 0. Keys without a value should be absent from the badge's data.

The pill badge answers two questions from the same untyped map. Its data getter turns each value into a string, and its count getter looks up notification_count and takes an int from it. Each getter has its own idea of what a value means, and the two ideas clash. The data getter accepts anything at all, while the count getter accepts only a Number and treats everything else as if it were missing.

The clash is easy to see with one input. Take a pill whose data holds notification_count as the string "4" and a title key whose value is null. Today the data getter yields "4" for notification_count and the four-letter text "null" for title, while the count getter fails the instanceof Number check and returns 0. With the change, the count is 4, the data still carries "4" for notification_count, and title does not appear at all.

The null case comes from String.valueOf, which turns a null reference into the text "null". That is handy in a log line but wrong in a map meant to be read as content. Anyone who looks up title gets a non-null string and has no way to tell it from a pill that really says null. Leaving the key out makes a lookup return null, which is the usual way for a map to say there is nothing there. An empty string would be the other option, but that invents a value the pill never gave, and it blurs an absent title with a deliberately blank one.

For the count, I keep the Number path exactly as it is: intValue, so 4.9 still gives 4 and a negative number stays negative. Text then follows the same truncation. "4.9" gives 4, and "-3" gives -3 just as the number -3 does. Clamping negatives to 0 would be a new rule for one form of input only, and that would bring back the kind of disagreement I am trying to remove.

Integer.parseInt would be the shortest way to read the text, but it rejects "4.9", while the number 4.9 is accepted today. Double.parseDouble handles the fraction but is too generous: it takes "NaN", a trailing d as in "4d", and hexadecimal floating-point forms. None of those is a sensible way to write a notification count. So I check the text against a small pattern first, with an optional sign, digits and an optional fraction, and only then parse it. The pattern names the digits 0 to 9 explicitly, because the digit shorthand can cover other scripts on some platforms. Whatever passes is something parseDouble accepts, so there is no exception to catch.

Whitespace around the number is harmless, so I trim before matching, and " 4 " gives 4. Empty text, "many" and "1,000" do not match and stay at 0, which is what they give now. The comma form is worth leaving alone: it could mean a thousand or a decimal fraction depending on who wrote it, and guessing is worse than showing no count. Booleans, lists and other objects are neither numbers nor strings, so they also stay at 0.

Very large text needs a word. Casting a double to int saturates, so "99999999999" becomes Integer.MAX_VALUE. A Long of the same size goes through intValue and wraps instead. I leave the Long behaviour alone because it is what callers get today, and I prefer saturation for text because a huge count should not turn into an arbitrary or negative one. I say so in the comment beside the cast, so that the difference reads as intended.

The reading of the count moves out of the anonymous class into a private static helper that takes an Object. The getter then has only the missing map to deal with, and the helper gives 0 for null, which covers a missing key and an explicit null alike. The key name and the pattern become constants at the top of the class. The description at the head of the file and the comments in both getters need rewording too, since one of them states outright that the string "4" gives 0.

Both factory methods keep their signatures, and PiggyBankFeatureMapper simply returns what they produce, so nothing has to change there. The visible effect is in the badge itself. The default hasNotification and isFull receive the badge, so they probably consult the count, and a pill with a textual count may now show a notification where it showed none. That is the desired outcome. What still has to be checked is whether any reader of the badge data relies on every pill key being present, or compares a value with the text "null".

Tests should use a pill with a mixed map. For the count, they should pin the number 4.9, the strings "4", " 4 ", "4.9" and "-3", and the rejected forms "", "many", "4d" and "NaN", plus a missing key and missing data. For the data, they should pin that 3 and true still become "3" and "true", that a null value leaves no key behind, and that a map holding only null values gives an empty result. One test should read both getters from the same pill with a textual count, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds AccessPointBadge views over a UiPill or a Feature. Both badges read their source lazily,
- * on each getter call. The pill badge also reshapes the pill's untyped data into strings and pulls
- * a notification count out of it.
+ * on each getter call. The pill badge also reshapes the pill's untyped data into strings, leaving
+ * out keys that have no value, and pulls a notification count out of it. The count may be stored as
+ * a number or as numeric text.
  */
 package com.drabenex.preguntados.piggybank;
 
@@ -12,10 +13,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.MapsKt;
 
 public final class PiggyBankFeatureMapperKt {
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
+
+    // An optional sign, digits and an optional fraction. Only the digits 0 to 9 match, so any text
+    // that passes is safe to hand to Double.parseDouble.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+([.][0-9]+)?");
+
     static final AccessPointBadge fromUiPill(final UiPill pill) {
         return new AccessPointBadge() {
             @Override
@@ -29,9 +37,13 @@
                     Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Object> entry = iterator.next();
-                        // Every value is stringified: 3 becomes "3", true becomes "true", and a
-                        // null value becomes the text "null".
-                        result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        Object value = entry.getValue();
+                        // A null value carries nothing, so its key is left out instead of reaching
+                        // the badge as the text "null".
+                        if (value != null) {
+                            // Any other value is stringified: 3 becomes "3", true becomes "true".
+                            result.put(entry.getKey(), String.valueOf(value));
+                        }
                     }
                 } else {
                     // Missing pill data gives an empty map, never null.
@@ -44,11 +56,8 @@
             @Override
             public int getNotificationCount() {
                 Map<String, Object> data = pill.getData();
-                // Only a Number stored under notification_count counts, and intValue truncates it:
-                // 4.9 gives 4, the string "4" gives 0, and missing data or a missing key gives 0.
-                Object count = data != null ? data.get("notification_count") : null;
-                Number number = count instanceof Number ? (Number) count : null;
-                return number != null ? number.intValue() : 0;
+                // Missing data or a missing key gives 0, as does a value that holds no number.
+                return data != null ? countOf(data.get(NOTIFICATION_COUNT_KEY)) : 0;
             }
 
             @Override
@@ -61,6 +70,30 @@
                 return AccessPointBadge.DefaultImpls.isFull(this);
             }
         };
+    }
+
+    /*
+     * Reads a count out of an untyped pill value. A Number is truncated by intValue, so 4.9 gives
+     * 4. Text holding a plain decimal number is truncated too, so "4" and "4.9" both give 4.
+     * Anything else, null included, gives 0.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+
+        String text = ((String) value).trim();
+        // parseDouble alone would also take "NaN", "4d" and hexadecimal forms.
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+
+        // The cast drops the fraction. Text beyond the int range stops at the nearest int limit,
+        // where a Long would wrap.
+        return (int) Double.parseDouble(text);
     }
 
     static final AccessPointBadge fromFeature(final Feature feature) {
